The order bean only answers yes or no to whether any avia ancillary service can still be offered. A screen that wants to show which tickets can still get ancillaries has to repeat the matching between issued tickets and service groups on its own, and can drift from the rule the bean applies. The bean should also list the ticket ids that still have an offerable ancillary, using exactly the same rule as the yes/no answer: a ticket that is already issued does not count. Each id should appear once, in the order it is first referenced.

Today `isAviaAncillaryAvailable` builds a `HashSet` seeded with every ticket id from `issuedTicketsInfo`. It then walks the ticket refs of each `TicketAncillaryServices` group and returns true at the first ref whose id the set does not already hold. The set does two jobs: it holds the issued ids and it detects a fresh id. The result is a single boolean. Nothing on the bean tells a caller which ticket ids made it true. Any caller that needs them has to rebuild the issued-id set and the same loop itself.

I want a method that returns those ids, and I want it to share the issued-id logic with the boolean. So I pull the seeding out into a private helper, `collectIssuedTicketIds`. It returns a `HashSet` of the issued ids, or an empty set when the list is null or empty. `isAviaAncillaryAvailable` starts from that set instead of a fresh one and no longer needs its own seeding loop. Its `issuedTicketsInfo != null && size() > 0` branch condition stays as it is. Inside that branch the set holds exactly what the old loop put in. In the else branch the set is never read. So the boolean's results do not change.

The new method is `listAvailableAncillaryTicketIds`. It returns an `ArrayList<String>` and walks the groups and refs in the same order. It seeds from the same helper and relies on the same `add`-returns-true trick. This time it records the id instead of returning. Because the set also remembers ids already listed, an id referenced by several groups appears once, at its first position. I considered giving it a `get` prefix like the other accessors. But this is a `Serializable` bean that is probably also mapped by property name, and a new getter could quietly add a field to whatever it is written out as. A plain verb avoids that, and so does the fact that there is no setter to pair with it. `ArrayList` and `HashSet` are already imported, so no imports change.

Take issued {A, B} and one group referencing A, C, D, C. Today the boolean is true, decided at C. With the change the boolean is still true, and the new list is [C, D]. With issued {A} and refs only to A, the boolean stays false and the list is empty. With no issued tickets and refs to X and Y, the boolean is true as before, and the list is [X, Y]. That matches the boolean's rule that, with nothing issued, every referenced ticket counts.

One edge case needs care. With no issued tickets, the boolean is true as soon as the group list is non-empty, even if the groups carry no ticket refs. The list only contains ids that are actually referenced, so in that case it is empty while the boolean is true. I keep that difference rather than bending either method. The boolean's wording for the no-tickets case is deliberate ("one extra package is enough"), and inventing ids for the list would be wrong. A null group list gives an empty list rather than null. That way callers can iterate it without checking. A null ticket id in the refs is treated just as the boolean treats it: it is listed once, as null, unless an issued ticket also has a null id.

The file's header comment says only `isAviaAncillaryAvailable` reads both lists and calls nothing else on the class. That stops being true, so I rewrite it to name both readers and the shared helper. The inline comment that says the set is seeded with every issued ticket id stays accurate. The helper adds each of them, and the example under it is unchanged.

A test should pin the cases above. Issued {A, B} with refs A, C, D, C gives [C, D] and true. Everything issued gives an empty list and false. Nothing issued gives every referenced id in first-seen order. A group list that is present but has no refs gives an empty list while the boolean stays true. A null group list gives an empty list. For every combination, the list should be non-empty exactly when the boolean is true, except in that refless case.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an order still has avia ancillary services that can be offered, using two lists
- * filled from outside through the setters: the tickets already issued and the ancillary service
- * groups, each tied to tickets by id. Only isAviaAncillaryAvailable reads both lists, and it calls
- * nothing else on the class.
+ * Decides whether an order still has avia ancillary services that can be offered, and for which
+ * tickets, using two lists filled from outside through the setters: the tickets already issued and
+ * the ancillary service groups, each tied to tickets by id. isAviaAncillaryAvailable and
+ * listAvailableAncillaryTicketIds read both lists; both take the issued ticket ids from
+ * collectIssuedTicketIds, so they apply the same rule.
  */
 package com.evtetec.core.beans.payment.availability;
 
@@ -23,6 +24,17 @@
         this.issuedTicketsInfo = issuedTicketsInfo;
     }
 
+    //собирает идентификаторы уже выписанных билетов
+    private HashSet<String> collectIssuedTicketIds() {
+        HashSet<String> issuedTicketIds = new HashSet<>();
+        if(issuedTicketsInfo != null){
+            for(IssuedTicketsInfo info : issuedTicketsInfo) {
+                issuedTicketIds.add(info.getTicketId());
+            }
+        }
+        return issuedTicketIds;
+    }
+
     private ArrayList<TicketAncillaryServices> ticketAncillaryServices;
 
     //возвращает есть ли доступная авиаанцилярка
@@ -30,13 +42,10 @@
         // Seeded with every issued ticket id, so a later add returns true only for a ticket id not
         // seen before. Example: issued {A, B}, service refs A then C; adding A returns false,
         // adding C returns true and the method answers true.
-        HashSet<String> nonReturnRefundTicktesSet = new HashSet<>();
+        HashSet<String> nonReturnRefundTicktesSet = collectIssuedTicketIds();
 
         if(issuedTicketsInfo != null && issuedTicketsInfo.size() > 0){
             //если по заказу есть билеты, то доступна только та, что относится к билету не из списка выписанных
-            for(IssuedTicketsInfo info : issuedTicketsInfo) {
-                nonReturnRefundTicktesSet.add(info.getTicketId());
-            }
             // With issued tickets but no service list, nothing can be offered.
             if(ticketAncillaryServices == null){
                 return false;
@@ -56,6 +65,25 @@
         return false;
     }
 
+    //возвращает идентификаторы билетов, по которым ещё доступна авиаанцилярка
+    public ArrayList<String> listAvailableAncillaryTicketIds(){
+        // Ticket ids referenced by the service groups that are not among the issued ones, each once,
+        // in the order they first appear. Example: issued {A, B}, service refs A, C, D, C gives [C, D].
+        ArrayList<String> availableTicketIds = new ArrayList<>();
+        if(ticketAncillaryServices == null){
+            return availableTicketIds;
+        }
+        HashSet<String> seenTicketIds = collectIssuedTicketIds();
+        for(TicketAncillaryServices services : ticketAncillaryServices){
+            for(TicketRefs ticketRefs : services.getTicketRefs()){
+                if(seenTicketIds.add(ticketRefs.getTicketId())){
+                    availableTicketIds.add(ticketRefs.getTicketId());
+                }
+            }
+        }
+        return availableTicketIds;
+    }
+
     public ArrayList<TicketAncillaryServices> getTicketAncillaryServices() {
         return ticketAncillaryServices;
     }
